A face search by picture sends the supplied picture text exactly as the caller hands it over. If that text is a Base64 data URI, or Base64 wrapped over several lines, the URI header and the line breaks travel to the server inside the picture field, where only Base64 belongs. Such pictures should be sent as bare Base64; plain pictures and requests without one must be sent as today.

Today `build` hands `data` straight to Gson, so whatever string sits in `imageData` becomes the value in the POST body. `CivilImpl` assigns `imageData` directly from its own argument, so at that point too the text goes in as supplied. Two common shapes of the same picture are therefore not reduced to their Base64 content: a data URI, which puts a media type header before the payload, and output from an encoder that wraps its lines. The server probably expects bare Base64 here; how it reacts to the extra characters still has to be checked, but neither a header nor a line break is part of the picture.

Take `data:image/png;base64,iVBORw0K`, a newline, then `Ggo=`. Under the present lines the field's value is that whole text, with the newline written as a JSON escape. Under the new lines it is `iVBORw0KGgo=`. An input that is already `iVBORw0KGgo=` gives the same value before and after, so callers who pass clean Base64 notice nothing.

I put the cleaning in `RequestData`, next to the data it concerns, and have `build` apply it just before serializing. Rejecting such input by returning false from `build` would be the other obvious route, but the picture is perfectly recoverable, and a refused search helps nobody. Cleaning in the caller would leave every other user of this request with the same trap. The cleaned text is written back to `data.imageData`, because Gson serializes that object; this is a visible effect, since the field holds the bare form after `build`. Running `build` again is harmless: the bare form has no header and no whitespace left to remove.

The edge cases need care. A null picture stays null, so Gson keeps leaving it out of the body. Whitespace goes first, so a header preceded by a blank or broken across lines is still recognised. The header match ignores case. A colon never occurs in Base64, so a genuine payload cannot be mistaken for a URI. If the text starts with `data:` but has no comma, or its header does not end in `;base64`, the payload is not known to be Base64, and I return the original string untouched rather than guess. With no comma, `indexOf` yields -1 and the `regionMatches` offset is negative, which simply gives false. Text consisting only of whitespace becomes an empty string; I do not turn it into null, because that would drop the field from the body.

Tests should pin down the wrapped data URI above, a wrapped payload without a header, an upper-case header, clean Base64 passing through unchanged, a null picture remaining absent from the JSON, and a URI without `;base64` being left exactly as given. One more should call `build` twice and compare `imageData` after each call. The comment on `build` also has to change, because a null `data` now fails at the cleaning step, still with `NullPointerException`.

@@ -97,6 +97,28 @@
         RequestData() {
             channelIds = new ArrayList<String>();
         }
+
+        /**
+         * Returns `imageData` as bare Base64: whitespace and a leading `data:...;base64,` header are
+         * dropped. A null picture stays null, and a data URI that is not marked as Base64 is
+         * returned as it was given.
+         */
+        String plainImageData() {
+            if (imageData == null) {
+                return null;
+            }
+            String scheme = "data:";
+            String marker = ";base64";
+            String picture = imageData.replaceAll("\\s+", "");
+            if (picture.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int comma = picture.indexOf(',');
+                if (!picture.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+                    return imageData;
+                }
+                picture = picture.substring(comma + 1);
+            }
+            return picture;
+        }
     };
 
     public RequestData data;
@@ -107,11 +129,13 @@
     }
 
     /**
-     * `optional` is sent as the first argument and again inside the JSON body. A null `data` would
-     * throw `NullPointerException` at this line.
+     * `imageData` is reduced to bare Base64 in place before `data` is serialized. `optional` is sent
+     * as the first argument and again inside the JSON body. A null `data` would throw
+     * `NullPointerException` here.
      */
     @Override
     public boolean build() {
+        data.imageData = data.plainImageData();
         Gson g = new Gson();
         return buildCivilApi(data.optional, "POST", "BRM.FaceRecord.GetByPicture", g.toJson(data));
     }
